The invite code field does avoidable work on every keystroke. The input filter recompiles its letters-and-digits regex and converts the inserted text to a string several times for each character. The text watcher re-applies the confirm button's enabled state, colour and a freshly loaded background drawable even when nothing has changed. Typing should stay cheap, while accepting, rejecting and toasting exactly as it does today.

Two callbacks run for every edit of the field. The anonymous InputFilter calls `source.toString()` up to five times. It then calls `Pattern.matches("^[A-Za-z0-9]+", ...)`, which compiles a new Pattern each time before matching. The TextWatcher's `afterTextChanged` then rebuilds the whole button look. It calls `setEnabled`, looks up a colour, and calls `getResources().getDrawable(...)`, which creates a new Drawable on each call. It then hands that drawable to `setBackground`, which invalidates the view. For a six-character code this happens six times, even though the button's state only changes on the first character.

For the filter, I compile the pattern once in `initView`, into a local that the anonymous filter captures, and match with `matcher(text).matches()`. That call has the same meaning as `Pattern.matches` with the same regex string, so acceptance does not change. I also read the text once into a `text` local and use it for the space, newline and regex checks. A static constant would be cleaner, but it would need another place in the class, and compiling once per screen already removes the per-keystroke cost. I keep the existing order of checks and toasts, so a paste such as "ab-12" is still rejected as a whole with the letters-or-digits toast. An empty deletion source still returns "" without a toast.

For the watcher, I skip restyling when the wanted state equals the state last applied. I considered comparing against `mTv_sure.isEnabled()` instead. A TextView is enabled by default, though, and the layout may set a disabled-looking background without `android:enabled="false"`. In that case the first typed character would be skipped and the button would keep the wrong look. So the watcher keeps its own nullable `appliedEnabled`. It starts as null, so the first change always styles the button. I also test `s.length() > 0` on the Editable passed in, instead of fetching the field's text again. That Editable is the field's own text, so the result is the same as the old `TextUtils.isEmpty` check.

The edge cases to check are these. Deleting back to empty flips the state to disabled and restyles once. Typing again flips it back. Nothing else in this class touches the button's enabled state. The loading transformer might do so, and that still has to be checked. If it did, the cached state could drift, but the old code had the same window between keystrokes. The click handler keeps its own empty check.

Take typing "abc123" into an empty field. Today that means six pattern compilations, six drawable inflations and six background swaps. With the new lines there are six matches against one compiled pattern and one restyle. Backspacing the six characters today gives six restyles. Now the first five return early, and the last one, where the length reaches 0, applies the disabled colour and background once. A test should pin down four things: the enabled state and background after the first character, no restyle on later characters, the disabled look after clearing, and unchanged filter results for "abc123xyz" (kept as "abc123") and for " a".

@@ -53,25 +53,28 @@
 
         // Returning "" rejects the whole inserted chunk and returning null accepts it, so a paste
         // such as "ab-12" is dropped entirely because one character fails.
+        // Compiled once per screen instead of on every keystroke the filter sees.
+        final Pattern inviteCodePattern = Pattern.compile("^[A-Za-z0-9]+");
         InputFilter inputFilter2 = new InputFilter() {
             @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if(source.toString().contains(" "))
+                String text = source.toString();
+                if(text.contains(" "))
                 {
                     ToastUtil.showCenter("不能输入空格");
 
                     return "";
                 }
 
-                if(source.toString().contains("\n")|| source.toString().contains("\r"))
+                if(text.contains("\n")|| text.contains("\r"))
                 {
                     return "";
                 }
 
-                // Pattern.matches tests the entire inserted text. A deletion gives an empty source
+                // matches() tests the entire inserted text. A deletion gives an empty source
                 // that fails here and returns "", which matches the deletion anyway; the isEmpty
                 // check keeps that case from showing a toast.
-                if (!Pattern.matches("^[A-Za-z0-9]+", source.toString())){
-                    if(!TextUtils.isEmpty(source.toString())) {
+                if (!inviteCodePattern.matcher(text).matches()){
+                    if(!TextUtils.isEmpty(text)) {
                         ToastUtil.showCenter("只能输入字母或数字");
                     }
                     return "";
@@ -101,11 +104,21 @@
             }
 
 
+            // State last applied to mTv_sure; null until the first change, so that call always
+            // styles the button.
+            private Boolean appliedEnabled;
+
             @Override
             public void afterTextChanged(Editable s) {
                 // Enabled state, text colour and background are switched together, so the button
-                // looks disabled exactly when it cannot be clicked.
-                if (!TextUtils.isEmpty(mEd_invite_code.getText().toString())){
+                // looks disabled exactly when it cannot be clicked. They are only touched when the
+                // state flips, so further keystrokes do not reload colours and drawables.
+                boolean enable = s.length() > 0;
+                if (appliedEnabled != null && appliedEnabled == enable){
+                    return;
+                }
+                appliedEnabled = enable;
+                if (enable){
                     mTv_sure.setEnabled(true);
                     mTv_sure.setTextColor(getResources().getColor(R.color.white));
                     mTv_sure.setBackground(getResources().getDrawable(R.drawable.shape_button_enable));
